The Kafka chain manager treats the channel name after the prefix as the Kafka topic, with no way around it. A channel must be named exactly like its topic, so "kafka:orders" can only ever mean the topic "orders". A channel whose name Kafka cannot accept, such as one containing a space or just "kafka:", still gets a chain, and its transport then fails later. Users should be able to map channel names to Kafka topics in the manager config under `topicMapping`. Channels whose resulting topic name is illegal for Kafka should be refused up front with a clear error, and invalid mappings should be rejected at startup.

Today getTopic picks the channel for a transport. For a consumer this is the default host channel, and for a producer it is the first subscribe channel. getTopic then returns that channel with the first channelPrefix.length() characters cut off. Both ConsumerTransport and ProducerTransport call chainManager.getTopic(transportParams) in their constructors, so this one method decides which topic every chain reads or writes. There is no other input to it. The channel name after the prefix is the topic, character for character.

That coupling causes two problems. First, Kafka topics are often named by conventions that do not read well as host channel names, such as dotted environment prefixes or version suffixes. The only way to reach such a topic is to use that exact string in the application's channel names. Second, nothing checks the name at all. onChannelCreated accepts any channel the host hands it under the prefix, builds a chain keyed by prefixDirectionToChannel, and starts it. A channel "kafka:my orders" gives the chain "FromKafka[my orders]" and a transport whose topic is "my orders". A bare "kafka:" gives "FromKafka[]" and an empty topic. Kafka only allows ASCII letters, digits, '.', '_' and '-', at most 249 characters, and not "." or "..". So these chains probably start and then fail inside the Kafka client, where the error is far from the cause.

The getTopic change can live entirely in this class. The transports already ask the manager for the topic rather than work it out themselves. If the lookup goes through a mapping first, both transports pick up the mapped name with no change of their own. I considered letting transports take per-topic parameter overrides as well. That would need new calls in the transports, because they read getConsumerParams() and getProducerParams() without saying which topic they serve. So I keep the scope to topic naming, which this class fully controls.

The config shape follows what the constructor already does for the parameter maps. It reads an optional map with mapExtractor.get and a fresh HashMap<Object,Object> default, under the key topicMapping. The read has to happen before checkNoItemsRemaining, because that call rejects any key nobody consumed. At the moment, a topicMapping entry in the YAML would be exactly such a stray key, and the manager would refuse to construct. The keys are channel names with the prefix cut off, which matches what getTopic strips. A config therefore looks like topicMapping: { orders: prod.orders.v2 }. Channels without an entry keep using their own name, so every existing config behaves as before.

The raw map is turned into a Map<String,String> once, in the constructor. YAML can hand back non-string scalars, so a numeric topic like 2024 arrives as an Integer. I convert keys and values with toString. This keeps such a mapping usable and makes the lookup in getTopic a plain string lookup. A null key or null value throws an IllegalArgumentException. Each mapped topic is checked against the Kafka naming rules, and a bad one also throws an IllegalArgumentException that names the channel. The constructor already declares IllegalArgumentException and throws it for the log4j option. Failing at construction is right here, because a bad mapping is a config mistake that will never start working. The result is stored unmodifiable in a final field, set before start() registers the listener. Callback threads then only ever read it.

The lookup sits in one private helper, resolveTopic, which takes a full channel name. It strips the prefix and returns the mapped topic or the stripped name. getTopic still chooses the channel the same way and then delegates to this helper. onChannelCreated uses the same helper to check the topic before it builds anything. Having one helper means the validation in onChannelCreated checks exactly the name the transport will later receive.

The check itself is a small static method that returns null for a legal name or a sentence saying what is wrong. It tests, in order: empty, "." or "..", length above 249, then each character against the allowed set. Returning a description rather than throwing lets the two callers react differently. The constructor turns it into an exception. onChannelCreated logs it through logger.error with the channel and direction, then returns without creating a chain. Throwing from a lifecycle callback would only land in the existing catch and be logged anyway. An explicit return gives a clearer message and keeps the existing "Failed to create" message for real creation failures.

The check runs before the synchronized block, so no lock is held while the name is scanned. It stays inside the try, so an unexpected exception still reaches the existing catch. A refused channel never enters exisitingChains. When the host later calls onChannelDestroyed for it, that method finds no entry and hands null to destroyChain, which ignores null. No change is needed there.

The chain key stays as it is. prefixDirectionToChannel still works from the channel name, not the mapped topic. With mapping { orders: prod.orders.v2 }, the channel "kafka:orders" towards the host still gets the key "FromKafka[orders]", and chain names do not shift for existing setups. If two channels map to the same topic, they get two separate chains. That is the same as two distinct channels today, and keying by topic would silently merge chains the host considers separate.

Worked through: channel "kafka:orders" towards the host, with no mapping configured. Currently the chain key is "FromKafka[orders]" and getTopic returns "orders". Afterwards both values are the same, and the name passes the check. With topicMapping { orders: prod.orders.v2 }, the current code throws from checkNoItemsRemaining. Afterwards construction succeeds, the chain key is still "FromKafka[orders]", and getTopic returns "prod.orders.v2" for both the consumer and the producer chain. For channel "kafka:my orders", the current code creates and starts "FromKafka[my orders]". Afterwards an error is logged that the topic name "my orders" contains the illegal character ' ', and no chain exists. A mapping value of "a/b" makes construction fail with a message naming the channel and the illegal '/'.

For visibility, start() logs each mapping at info level next to the existing bootstrap servers line. A misrouted channel is then easy to spot in the logs. The mapping is fixed after construction, so logging it once at start is enough.

Several comments describe behaviour that now changes, so they need rewriting. The header comment lists what the config holds and what gets a chain, so it gains the mapping and the legality condition. The comment on DEFAULT_CHANNEL_PREFIX says "kafka:orders" becomes the topic "orders". That is now only true without a mapping entry. The comment in getTopic says the prefix is stripped "below". The stripping now happens in resolveTopic together with the lookup.

The visible changes for callers are these. getTopic can return a mapped name, but only when topicMapping is configured. The key topicMapping becomes accepted config. Channels with illegal topic names no longer get chains. getConsumerParams, getProducerParams, the status items and the metadata constants are untouched, so the transport constructors compile and behave as before.

Tests should pin down several cases. getTopic must return the stripped name with no mapping and the mapped name with one, for both a consumer-shaped and a producer-shaped params object. A mapping with an empty, "..", overlong or space-containing topic must make the constructor throw IllegalArgumentException. A numeric YAML value must map to its string form. onChannelCreated for "kafka:" and "kafka:a b" must create no chain. A legal channel must still create exactly one chain per direction under the unchanged "FromKafka[...]" and "ToKafka[...]" keys. A config without topicMapping must still pass checkNoItemsRemaining.

@@ -1,7 +1,8 @@
 /*
  * Reads the Kafka manager config (channel prefix, consumer and producer parameter maps, optional
- * top-level bootstrap servers), registers for host channels starting with the prefix, and builds
- * one chain per channel and direction. The transport for each chain is a ConsumerTransport or a
+ * top-level bootstrap servers, optional channel-to-topic mapping), registers for host channels
+ * starting with the prefix, and builds one chain per channel and direction whose topic name is
+ * legal for Kafka. The transport for each chain is a ConsumerTransport or a
  * ProducerTransport, chosen by whether it has subscribe channels. Those transports call back here
  * for their topic, their Kafka parameters and the manager-wide message counters. The chain map is
  * shared between listener callbacks and shutdown under one lock; once shutdown has set it to null,
@@ -42,11 +43,21 @@
 	private static final String CHANNEL_PREFIX_KEY       = "channelPrefix";
 	/**
 	 * getTopic and prefixDirectionToChannel cut off this many leading characters, so with the
-	 * default "kafka:orders" becomes the topic "orders".
+	 * default and no topicMapping entry "kafka:orders" becomes the topic "orders".
 	 */
 	private static final String DEFAULT_CHANNEL_PREFIX   = "kafka:";
 
 	private static final String BOOTSTRAP_SERVERS_KEY    = "bootstrap.servers";
+
+	/**
+	 * Optional map from a channel name with the prefix cut off to the Kafka topic that channel
+	 * reads or writes. Channels without an entry use their own name as the topic.
+	 */
+	private static final String TOPIC_MAPPING_KEY        = "topicMapping";
+	/**
+	 * Longest topic name Kafka accepts.
+	 */
+	private static final int    MAX_TOPIC_NAME_LENGTH    = 249;
 
 	public static final String METADATA_KAFKA_KEY = "kafka";
 	public static final String METADATA_RECORD_KEY = "key";
@@ -55,6 +66,11 @@
 	private final String channelPrefix;
 	private final Map<Object,Object> consumerParams;
 	private final Map<Object,Object> producerParams;
+	/**
+	 * Channel name (prefix cut off) to Kafka topic, already checked by checkTopicName; never null
+	 * and not modified after construction.
+	 */
+	private final Map<String,String> topicMapping;
 	private final StatusReporter.StatusItem consumedStatus;
 	private final StatusReporter.StatusItem producedStatus;
 	private final StatusReporter.StatusItem statusItem;
@@ -75,6 +91,9 @@
 		this.channelPrefix = mapExtractor.get(CHANNEL_PREFIX_KEY, DEFAULT_CHANNEL_PREFIX );
 		this.consumerParams = mapExtractor.get( ConsumerTransport.PARAMS_KEY, new HashMap<Object,Object>() );
 		this.producerParams = mapExtractor.get( ProducerTransport.PARAMS_KEY, new HashMap<Object,Object>() );
+		// Like the parameter maps, this must be read before checkNoItemsRemaining below.
+		final Map<Object,Object> rawTopicMapping = mapExtractor.get( TOPIC_MAPPING_KEY, new HashMap<Object,Object>() );
+		this.topicMapping = readTopicMapping( rawTopicMapping );
 
 		if (mapExtractor.getUnderlyingMap().containsKey(BOOTSTRAP_SERVERS_KEY))
 		{
@@ -126,6 +145,9 @@
 		// Logs only the consumer side's bootstrap servers, which may differ from the producer's if
 		// both were set separately.
 		logger.info( "Initialising Kafka with bootstrap.servers:{}", consumerParams.get(BOOTSTRAP_SERVERS_KEY) );
+		for( Map.Entry<String,String> mapping : topicMapping.entrySet() ) {
+			logger.info( "Channel {}{} is mapped to Kafka topic {}", channelPrefix, mapping.getKey(), mapping.getValue() );
+		}
 		// From here on, host channel events for names starting with channelPrefix arrive at
 		// onChannelCreated and onChannelDestroyed.
 		host.addChannelLifecycleListener(this, channelPrefix);
@@ -138,6 +160,13 @@
 	@Override
 	public void onChannelCreated(String channel, Direction direction) {
 		try {
+			// A channel whose topic Kafka would reject gets no chain at all, rather than a chain
+			// whose transport fails once the Kafka client sees the name.
+			final String topicProblem = checkTopicName( resolveTopic( channel ) );
+			if( null != topicProblem ) {
+				logger.error("Not creating chain: channel=\"{}\", direction=\"{}\": {}", channel, direction, topicProblem );
+				return;
+			}
 			Chain chain = null;
 			synchronized( lock ) {
 				// For example "kafka:orders" towards the host becomes "FromKafka[orders]", so the
@@ -208,10 +237,67 @@
 	 */
 	public String getTopic( ManagedTransportConstructorParameters params ) {
 		// A consumer's topic comes from its default host channel, a producer's from its first
-		// subscribe channel; both carry the prefix, which is stripped below.
-		final String topic = params.getSubscribeChannels().isEmpty() ?
+		// subscribe channel; both carry the prefix, which resolveTopic strips before looking up
+		// any topicMapping entry.
+		final String channel = params.getSubscribeChannels().isEmpty() ?
 			params.getDefaultChannelTowardsHost() : params.getSubscribeChannels().get(0);
-		return topic.substring( channelPrefix.length() );
+		return resolveTopic( channel );
+	}
+
+	/**
+	 * @param channel a host channel name starting with the channel prefix.
+	 * @return the mapped Kafka topic for the channel, or the channel name without the prefix if
+	 * it has no mapping.
+	 */
+	private String resolveTopic( String channel ) {
+		final String channelName = channel.substring( channelPrefix.length() );
+		final String mappedTopic = topicMapping.get( channelName );
+		return null != mappedTopic ? mappedTopic : channelName;
+	}
+
+	/**
+	 * Checks a topic name against the rules Kafka applies to topic names.
+	 * @param topic the name to check.
+	 * @return null if the name is legal, otherwise a description of what is wrong with it.
+	 */
+	private static String checkTopicName( String topic ) {
+		if( topic.isEmpty() )
+			return "topic name is empty";
+		if( topic.equals(".") || topic.equals("..") )
+			return "topic name \"" + topic + "\" is not allowed";
+		if( topic.length() > MAX_TOPIC_NAME_LENGTH )
+			return "topic name \"" + topic + "\" is longer than " + MAX_TOPIC_NAME_LENGTH + " characters";
+		for( int i = 0; i < topic.length(); i++ ) {
+			final char c = topic.charAt(i);
+			final boolean legal = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+				|| c == '.' || c == '_' || c == '-';
+			if( !legal )
+				return "topic name \"" + topic + "\" contains the illegal character '" + c + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the configured topicMapping into channel name to topic, rejecting missing or illegal
+	 * topic names so that a bad mapping fails at construction rather than at chain creation.
+	 * @param rawMapping the map as read from the manager config.
+	 * @return an unmodifiable copy with string keys and values.
+	 */
+	private static Map<String,String> readTopicMapping( Map<Object,Object> rawMapping ) {
+		final Map<String,String> mapping = new HashMap<String,String>();
+		for( Map.Entry<Object,Object> entry : rawMapping.entrySet() ) {
+			if( null == entry.getKey() || null == entry.getValue() )
+				throw new IllegalArgumentException("Each " + TOPIC_MAPPING_KEY + " entry needs both a channel name and a topic.");
+			// Keys and values are converted with toString, so a numeric YAML value such as 2024
+			// becomes the topic "2024".
+			final String channelName = entry.getKey().toString();
+			final String topic = entry.getValue().toString();
+			final String problem = checkTopicName( topic );
+			if( null != problem )
+				throw new IllegalArgumentException("Invalid " + TOPIC_MAPPING_KEY + " entry for channel \"" + channelName + "\": " + problem);
+			mapping.put( channelName, topic );
+		}
+		return Collections.unmodifiableMap( mapping );
 	}
 
 	StatusReporter.StatusItem getConsumedStatus() {
